`restoreArguments` is harder to read than its job requires. Three of the restored values, the origin flow, the entry point and the selected source of fund, are set through `dispatchCall` with pairs of large integers whose sum picks the target. The same empty-string and false fallbacks are also spelled out key by key. `navigateByTransition` hides a simple order of precedence inside a negated, nested condition.

Make it obvious at a glance which bundle key sets which value and which navigation call wins. Restored values, fallbacks, their order and the chosen navigation must stay the same, and existing callers must keep working.

`restoreArguments` reads a list of bundle keys and stores each value except "page-number". Most keys go straight to a setter, but "origin-flow", "selected-sof" and "entry-point" take a detour. Each packs `this` and the string into an `arrayOf<Any?>`, and passes two integers and an identity hash code to `BaseViewModel.dispatchCall`. The comment on `dispatchCall` says that the selector is the sum of the first two integers, so a reader has to do arithmetic to learn where a value ends up.

The arithmetic itself is simple. For "origin-flow", 571816013 plus -571816008 gives 5, which the comment describes as the base class's origin. For "selected-sof", 321305871 plus -321305865 gives 6, the selected source of fund. For "entry-point", 1708403584 plus -1708403583 gives 1, the caption. All three targets are fixed at the call site, so nothing is really being dispatched. The direct forms are `setOrigin`, an assignment to `selectedSof`, and `setCaption`, all of which a subclass of the base view model should be able to use.

The direct form also gives back type checking. Today the string travels through an array of `Any?`, so a wrong element or a mistyped integer compiles and only shows itself at run time. With `setOrigin(stringArg(bundle, "origin-flow"))` the compiler checks both the target and the type. The identity hash code simply goes away at these three places, since the comment gives it no part in choosing the target.

The second source of noise is the fallback. Seven string keys repeat `bundle?.getString(...) ?: ""` and four flags repeat `orFalse(bundle?.getBoolean(...))`. I want two small private functions, `stringArg` and `flagArg`, that hold these expressions once. `flagArg` still goes through `orFalse`, so a null bundle is treated exactly as it is now. They take the bundle as a nullable parameter because `restoreArguments` accepts `Bundle?`. Keeping them private means that no subclass gains a new name to depend on.

"selected-id" must not use `stringArg`. Its fallback is "1", not an empty string, and the comment above it says so. I keep `StringFormatUtils.defaultIfNull` there and only put the call on one line. The "page-number" call also stays as it is: its result is discarded, but whether the helper can be dropped is a separate question from how the values are restored.

Take a bundle that holds "origin-flow" set to "home" and "fade-in" set to true, with nothing else. Today the origin becomes "home" through selector 5, `state` becomes "", `fadeIn` is true and the selected id is "1". Under the new lines `stringArg` returns "home" for `setOrigin`, `state` is again "", `flagArg` gives true for `fadeIn`, and `defaultIfNull` still receives null and "1". With a null bundle, every key that uses `stringArg` yields "", just as the elvis operator does today. I also keep the statements in their present order, in case one of the base class's setters has an effect that a later one relies on.

`navigateByTransition` has four outcomes, but it opens with `!transitionIn` and leaves the strongest case to the last `else`. A `when` without a subject can list them in order of precedence: `transitionIn` leads to `navigateOn`, `fadeIn` to `navigateFrom`, an empty `state` to `navigate`, and anything else to `navigateTo`. That matches the comment above the function, which says that transition-in wins over fade-in. With both flags true, the present code skips the outer branch and calls `navigateOn`; the `when` stops at its first condition and calls the same function. With both flags false and `state` equal to "promo", both forms reach `navigateTo`.

I considered giving the selectors named constants and leaving the trampoline calls in place. That would explain the numbers, but it would keep the array and the indirection for targets that are already known. Removing `dispatchCall` altogether is the other temptation. It is internal, so other files in the module may call it, and that still has to be checked before it can go. I leave the function alone and mend only its comment, which calls it the trampoline of `restoreArguments` and would no longer be true.

Nothing changes for subclasses. `EwalletRoutingFragment` overrides `onRestoreArguments` and calls super, and `QrisCpmShareFragment` calls `super.restoreArguments(bundle)`; the names and parameters they rely on stay the same. The setters such as `setMessage` and `setBusy` keep their names too, even though they do not match the keys they store, because subclasses probably use them.

A test should restore a full bundle with a different string for each key and check that origin, caption and `selectedSof` each receive their own value, because swapping two of them is the likeliest slip here. A second case should pass null and expect empty strings, false flags and "1" for the selected id. For navigation, four cases are enough: both flags set, only `fadeIn` set, and neither set with an empty and with a non-empty scenario.

@@ -61,6 +61,12 @@
         applicationStatus = value
     }
 
+    /** The string under [key], or an empty string when the bundle or the key is absent. */
+    private fun stringArg(bundle: Bundle?, key: String): String = bundle?.getString(key) ?: ""
+
+    /** The flag under [key], or false when the bundle or the key is absent. */
+    private fun flagArg(bundle: Bundle?, key: String): Boolean = orFalse(bundle?.getBoolean(key))
+
     /** The restored origin flow, under the name the route tables read it by. */
     protected fun origin(): String = getOrigin()
 
@@ -101,60 +107,41 @@
     open fun navigateFromArgs(bundle: Bundle) = restoreArguments(bundle)
     open fun restoreArguments(bundle: Bundle?) {
         // Hands the origin flow over to the base class
-        BaseViewModel.dispatchCall(
-            arrayOf<Any?>(this, bundle?.getString("origin-flow") ?: ""),
-            571816013, -571816008, System.identityHashCode(this)
-        )
+        setOrigin(stringArg(bundle, "origin-flow"))
         // An empty scenario makes navigateByTransition use navigate instead of navigateTo.
-        state = bundle?.getString("scenario") ?: ""
-        transitionIn = orFalse(bundle?.getBoolean("transition-in"))
-        fadeIn = orFalse(bundle?.getBoolean("fade-in"))
+        state = stringArg(bundle, "scenario")
+        transitionIn = flagArg(bundle, "transition-in")
+        fadeIn = flagArg(bundle, "fade-in")
         // Falls back to "1" when the bundle or the "selected-id" key is absent.
-        setMessage(
-            StringFormatUtils.defaultIfNull(
-                bundle?.getString("selected-id"), "1"
-            )
-        )
-        setLabel(
-            bundle?.getString("message-id") ?: ""
-        )
-        BaseViewModel.dispatchCall(
-            arrayOf<Any?>(this, bundle?.getString("selected-sof") ?: ""),
-            321305871, -321305865, System.identityHashCode(this)
-        )
-        setBusy(orFalse(bundle?.getBoolean("navigate-from-quick-access")))
-        BaseViewModel.dispatchCall(
-            arrayOf<Any?>(this, bundle?.getString("entry-point") ?: ""),
-            1708403584, -1708403583, System.identityHashCode(this)
-        )
+        setMessage(StringFormatUtils.defaultIfNull(bundle?.getString("selected-id"), "1"))
+        setLabel(stringArg(bundle, "message-id"))
+        selectedSof = stringArg(bundle, "selected-sof")
+        setBusy(flagArg(bundle, "navigate-from-quick-access"))
+        setCaption(stringArg(bundle, "entry-point"))
         // The result is discarded, so "page-number" only runs through the default helper.
         StringFormatUtils.valueOrDefault(bundle?.getInt("page-number"), 0)
-        setDetails(bundle?.getString("image-path") ?: "")
-        setConfirmed(orFalse(bundle?.getBoolean("npwp-mandatory")))
-        setApplicationStatus(bundle?.getString("ntbApplicationStatus") ?: "")
+        setDetails(stringArg(bundle, "image-path"))
+        setConfirmed(flagArg(bundle, "npwp-mandatory"))
+        setApplicationStatus(stringArg(bundle, "ntbApplicationStatus"))
     }
     /**
      * transition-in wins over fade-in; with neither set, the choice depends on whether the
      * scenario is empty.
      */
     protected fun navigateByTransition(directions: NavDirections) {
-        if (!transitionIn) {
-            if (fadeIn) {
-                BaseViewModel.navigateFrom(this, directions)
-            } else if (state.isEmpty()) {
-                navigate(directions)
-            } else {
-                navigateTo(directions)
-            }
-        } else {
-            BaseViewModel.navigateOn(this, directions)
+        when {
+            transitionIn -> BaseViewModel.navigateOn(this, directions)
+            fadeIn -> BaseViewModel.navigateFrom(this, directions)
+            state.isEmpty() -> navigate(directions)
+            else -> navigateTo(directions)
         }
     }
 }
 
 /**
- * [BundleArgsFragment.restoreArguments]' trampoline. The selector is first + second, and the bundle key
- * beside each call names the member it restores: 5 "origin-flow", the base class's origin (the routers
+ * Sets one restored value of a [BundleArgsFragment] by selector; [BundleArgsFragment.restoreArguments]
+ * sets the same members directly. The selector is first + second, and each one stands for the bundle
+ * key whose member it sets: 5 "origin-flow", the base class's origin (the routers
  * that read the bundle themselves keep it in title); 1 "entry-point", the caption (as
  * AdditionalAccountNavigator2 keeps it); 6 "selected-sof", the fragment's selected source of fund.
  */
